Fetching JSON for the video, player, splash and fragment screens has no time limit, so a server that accepts the connection and then stalls can keep the loading task hanging with no result. A move of the backend from http to https also breaks every screen quietly. The platform will not follow that redirect, so the redirect response's own body comes back where JSON is expected. Fetches should give up after a bounded wait and follow such redirects, still upgrading only. All failures should keep returning "error", and connections and streams should be released even when a request fails.

Today getJSONString opens an HttpURLConnection on the given URL, reads the input stream to the end into a ByteArrayOutputStream and decodes it as UTF-8. Any exception along the way turns into the literal "error". Several screens rely on exactly that contract: their background tasks return getJSONString's result and compare it against "error". Whatever I do has to leave that string and that single-String signature alone.

The first gap is time. The connection gets neither a connect timeout nor a read timeout, and both default to zero, which means wait forever. A host that accepts the TCP connection and never answers, or that sends half a body and stops, keeps the calling task blocked indefinitely. The screen then neither shows data nor reaches its error branch. Since getJSONString already folds every failure into "error", the natural fix is to set explicit limits so that a stall becomes a SocketTimeoutException, which the existing catch turns into "error". I pick fixed values of 15000 ms to connect and 20000 ms to read, held in private constants next to the existing static field. A per-call parameter would mean a second entry point that no caller asks for.

The second gap is redirects across protocols. HttpURLConnection follows redirects on its own, but only when the scheme stays the same. A 301 from http://… to https://… is not followed, and the 3xx response reaches getInputStream. Because that method throws only for codes of 400 and above, the old code probably returns the redirect response's body, usually a short HTML page or nothing at all, as if it were JSON. For example, with a server that answers the configured http URL with 301 and Location https://same-host/api, the present lines hand back something like an HTML "Moved Permanently" page. The caller's JSON parsing then fails instead of the caller seeing "error" or real data. With the new lines the same input makes a second request to the https URL and returns its JSON body.

To get there I turn off instance redirect following and walk the hops myself in a small private helper, openFollowingRedirects. Each hop opens a fresh connection with the timeouts applied and asks for getResponseCode. If the code is one of 301, 302, 303, 307 or 308, the helper reads Location, disconnects and resolves the target with new URL(current, location), so relative Location values work. Any other code returns the connection as is. An error status like 404 therefore still reaches getInputStream, which throws FileNotFoundException, and the caller still gets "error", exactly as before.

I thought about keeping the platform's automatic following and only catching the cross-protocol case afterwards by checking getResponseCode for 3xx. That still needs the same Location handling, and it mixes two redirect mechanisms with different hop limits. Doing it all in one loop is easier to reason about and gives one clear limit.

The loop needs bounds. I cap it at five redirects, and a missing Location header also ends it, both with an IOException that becomes "error". This is a change callers could notice in an extreme case. A chain longer than five hops that the platform would previously have followed within one protocol now ends in "error". Real APIs do not redirect that deep, and a loop between two URLs now fails quickly instead of bouncing until the platform's own limit.

I only follow targets whose protocol is http or https. A redirect from https to plain http is refused, which keeps today's behaviour for that direction, since the platform never followed it either. A Location pointing at some other scheme is refused too, rather than letting openConnection hand back something that is not an HttpURLConnection. The only new thing that gets followed is the upgrade from http to https, plus the same-protocol hops that were already followed implicitly.

The third gap is cleanup. The present body calls in.close() only on the success path, and it never calls disconnect. When read throws halfway, the stream is left open. The rewrite declares the connection and the stream outside the try, and a finally block closes the stream, swallowing an IOException from close, then disconnects the connection. Inside the redirect helper, a failing getResponseCode also disconnects before the exception propagates, so no hop leaks a socket. The reading loop itself moves unchanged into a readFully helper: same 8192-byte buffer, same UTF-8 decoding. Successful responses therefore produce byte-for-byte the same String as now.

Because of the new helpers and the explicit IOException signatures, java.io.IOException must be imported. The javadoc on getJSONString and the comment inside it have to be rewritten too. The old comment talks only about error statuses and I/O failures, and the return contract now also covers timeouts and too many redirects. isNetworkAvailable, Format, forceRTLIfSupported and the banner methods stay untouched. The two remaining new private helpers, readFully and isRedirect, sit at the end of the class next to loadBanner, the existing private helper.

A few edge cases deserve care. A 304 is not in the redirect set, so it falls through to getInputStream as before. A Location that does not parse as a URL throws MalformedURLException, an IOException, so it becomes "error". The first URL being malformed still fails in new URL inside the helper, before any connection exists. The finally block then sees null for both the connection and the stream and does nothing. The exceptions thrown by the helper carry a message only for debugging, and nothing outside the method sees it, since the catch still returns "error".

A test against a local HTTP server should pin down several things. A plain 200 body comes back unchanged, including non-ASCII UTF-8 text. A 404 yields "error". An http URL answering 301 with an https Location on a second server yields the second server's body. A relative Location such as /v2/api is resolved against the current URL. A chain of six redirects yields "error", and a chain of five does not. A server that accepts and never writes makes the call return "error" after roughly the read timeout instead of hanging.

A redirect from an https server to an http URL should also stay "error", so that the upgrade-only rule is fixed by a test rather than by this reasoning alone. Finally, the String signature and the "error" literal have to be checked as unchanged. That is all the fragments and activities need to keep compiling and keep their existing error branches working.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,11 @@
 public class JsonUtils {
 
     public static boolean personalization_ad = false;
+    // Limits for getJSONString: a stalled server or a redirect loop ends in "error" instead of
+    // holding the calling task forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_REDIRECTS = 5;
     private Context context;
 
     public JsonUtils(Context context) {
@@ -46,22 +52,61 @@
     }
 
     /**
-     * Returns the response body, or the literal "error" when the request fails.
+     * Returns the response body, or the literal "error" when the request fails, times out or
+     * redirects more than MAX_REDIRECTS times.
      */
     public static String getJSONString(String url) {
         // HttpURLConnection's getInputStream throws for error statuses, so those, like I/O
-        // failures, come back as "error"; callers must compare against that string because no
-        // status is exposed.
+        // failures, timeouts and unfollowed redirects, come back as "error"; callers must compare
+        // against that string because no status is exposed.
+        HttpURLConnection conn = null;
+        InputStream in = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
-            in.close();
-            return out.toString("UTF-8");
+            conn = openFollowingRedirects(url);
+            in = conn.getInputStream();
+            return readFully(in);
         } catch (Exception e) {
             return "error";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        // HttpURLConnection follows redirects only within one protocol, so a move from http to
+        // https would reach getInputStream as a 3xx. Hops are followed here by hand, relative
+        // Location values resolved against the current URL; https to http is still refused.
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) return conn;
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || hops >= MAX_REDIRECTS) {
+                throw new IOException("Redirect not followed from " + current);
+            }
+            URL next = new URL(current, location);
+            boolean downgrade = current.getProtocol().equals("https") && !next.getProtocol().equals("https");
+            if (downgrade || !(next.getProtocol().equals("http") || next.getProtocol().equals("https"))) {
+                throw new IOException("Redirect not followed to " + next);
+            }
+            current = next;
         }
     }
 
@@ -112,4 +157,18 @@
         layout.addView(adView);
         adView.loadAd(request);
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return out.toString("UTF-8");
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
 }
